The rule that a title longer than one line hides the subtitle is written out twice in the course cell, once for the immediate check and once for the check after layout. State it in one place so the two checks cannot drift apart. What the cell shows must stay exactly as it is.

The decision whether the subtitle appears is split today. updateSubTitleVisibility knows only half of it: a null item or an empty subtitle gives GONE, anything else gives VISIBLE. The other half, that a title with a line count above 1 hides the subtitle, sits in an if/else around each call, once at the end of the bind and once inside onGlobalLayout. The two copies differ only in how they reach the outer instance. If someone changes the threshold in one and forgets the other, the cell shows one state right after binding and flips to another when layout finishes.

I move the line-count condition into updateSubTitleVisibility, so both places simply call it. I could instead add a second helper that wraps the check and delegates to the existing one, but then the name updateSubTitleVisibility would still promise a complete answer while giving a partial one, and a future caller could pick the wrong method. Both calls to it that I am changing sit directly behind the same guard, so no caller needs the partial rule. The method is private, so subclasses are not affected. FZBaseHorCourseVideoVH overrides refreshTitleVisibility and calls super.updateView, and it still gets the immediate check because that call stays in place ahead of refreshTitleVisibility.

Take a title that measures 2 lines with the subtitle "Episode 3". Now the outer condition is true and the subtitle is set to GONE without reaching the method; afterwards the method is entered and its first condition gives the same GONE. With a title of 1 line and the same subtitle, both forms arrive at the isEmpty test and give VISIBLE. A null item with a short title gives GONE either way.

I put the line count first in the combined condition, so it is still read on every check, including for a null item, as it is now. The comment on the method has to mention the title, since it would otherwise describe only part of the rule. A test should pin the 2-line, 1-line, empty-subtitle and null-item cases, both straight after binding and after the layout callback has fired.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * The subtitle shows only when there is an item and its subtitle is not empty.
+     * The subtitle shows only when the title's current line count is at most one, there is an item
+     * and its subtitle is not empty.
      */
     private void updateSubTitleVisibility(T album) {
-        if (album == null) {
+        if (FZViewUtils.getLineCount(this.binding.tvTitle) > 1 || album == null) {
             this.binding.tvSubTitle.setVisibility(View.GONE);
         } else {
             this.binding.tvSubTitle.setVisibility(FZUtils.isEmpty(album.getSubTitle()) ? View.GONE : View.VISIBLE);
@@ -146,11 +147,7 @@
                 // Removed on its first call, so each bind triggers one check rather than one per
                 // layout pass.
                 FZBaseCourseVideoVH.this.binding.tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (FZViewUtils.getLineCount(FZBaseCourseVideoVH.this.binding.tvTitle) > 1) {
-                    FZBaseCourseVideoVH.this.binding.tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    FZBaseCourseVideoVH.this.updateSubTitleVisibility(t);
-                }
+                FZBaseCourseVideoVH.this.updateSubTitleVisibility(t);
                 ViewGroup.LayoutParams layoutParams = FZBaseCourseVideoVH.this.mItemView.getLayoutParams();
                 // wrap_content, so the cell re-measures with the final subtitle visibility.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -392,11 +389,7 @@
         this.binding.tvCount.setVisibility(View.GONE);
         // Immediate check using the current line count; refreshTitleVisibility repeats it once
         // layout has measured the new title.
-        if (FZViewUtils.getLineCount(this.binding.tvTitle) > 1) {
-            this.binding.tvSubTitle.setVisibility(View.GONE);
-        } else {
-            updateSubTitleVisibility(t);
-        }
+        updateSubTitleVisibility(t);
         refreshTitleVisibility(t);
     }
 
